A page of conversation history always stops just before the message it is anchored on, so a screen that opens at a particular message, such as a search hit or a saved reading position, gets everything except that message. Callers should be able to ask for a page whose last entry is the anchor itself, counted within the page size. Existing callers must keep getting the pages they get today.

The page is cut at end, which starts as the size of the result list and becomes the index of fromMessage once a row with the same local id turns up. The header comment says that the count rows before end are what is returned, so an anchor that the loop matches is always the first row left out. That suits scrolling up, where the anchor is already on screen. It does not suit opening a conversation at a chosen message, because the one row the user wants is missing and nothing in the constructor lets a caller ask for it.

I want this as a boolean on a second constructor, with the present six-parameter constructor passing false. HistoryMessageFetcher builds this transaction with its oldest message as the anchor, which is exactly the scrolling case, so it must keep compiling and keep the exclusive page. Having callers append the anchor themselves is weaker: they would end up with count plus one messages, and the object they hold may be staler than the stored row. Since the header describes rows selected up to the anchor's time, the anchor's own row is already among the results, and moving the cut by one position is enough.

Take 50 rows, the anchor at index 30 and a count of 20. Today end becomes 30 and the page is rows 10 to 29. With the option on, end becomes 31 and the page is rows 11 to 30: still 20 messages, the last one being the anchor. With the option off, end is 30 as before.

The first row needs care. The loop runs while i is above 0, so an anchor at index 0 is never matched and end stays at the size. With 8 rows and the anchor at index 0, end is 8 today, which would hand an inclusive caller later rows that share the anchor's time, or all rows if no time limit applies. For the inclusive page the search therefore has to reach index 0, which gives end 1 and a page holding only the anchor. I leave the exclusive search stopping at index 1, because changing what existing callers receive there is a separate decision. The adjustment also belongs inside the match, not after the loop: if no row carries the anchor's local id, adding one to end afterwards would push it past the size of the list.

The class comment and the header both describe only the exclusive page, so they need to mention the option. Tests should pin down an anchor in the middle with both settings, an inclusive anchor at index 0, an inclusive anchor that is the newest row, and an anchor whose local id is absent, where both settings should give the same page. I would also check an inclusive page whose end equals count, since the code after the loop probably derives its remaining-history signal from end.

@@ -1,7 +1,8 @@
 /*
  * Pages backwards through a conversation. The query takes all messages up to fromMessage's time in
  * ascending order. end is the index of fromMessage, found by its local id, and the count rows
- * before it are converted and returned. Without fromMessage, the newest count messages come back.
+ * before it are converted and returned. With includeFromMessage, end is one past that index, so the
+ * page closes with fromMessage itself. Without fromMessage, the newest count messages come back.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import io.realm.Sort;
 
 /**
- * Loads up to count messages of a conversation ending just before fromMessage, oldest first.
+ * Loads up to count messages of a conversation, oldest first. The page ends just before
+ * fromMessage, or with fromMessage itself when includeFromMessage is set.
  */
 public final class LoadMessagePageTransaction implements Realm.Transaction {
   final ImMessageStore store;
@@ -24,15 +26,27 @@
   final int count;
   final ImCallbacks.MessagePageCallback callback;
   final String uid;
+  final boolean includeFromMessage;
 
+  /** Loads a page that ends just before fromMessage. */
   public LoadMessagePageTransaction(ImMessageStore store, String convId, DPMessage fromMessage, int count,
                      ImCallbacks.MessagePageCallback callback, String uid) {
+    this(store, convId, fromMessage, count, callback, uid, false);
+  }
+
+  /**
+   * With includeFromMessage, fromMessage is the last message of the page and counts towards count.
+   * The flag has no effect when fromMessage is null or is not found in the conversation.
+   */
+  public LoadMessagePageTransaction(ImMessageStore store, String convId, DPMessage fromMessage, int count,
+                     ImCallbacks.MessagePageCallback callback, String uid, boolean includeFromMessage) {
     this.store = store;
     this.convId = convId;
     this.fromMessage = fromMessage;
     this.count = count;
     this.callback = callback;
     this.uid = uid;
+    this.includeFromMessage = includeFromMessage;
   }
 
   @Override
@@ -47,11 +61,13 @@
     final RealmResults<IMMessage> realmResults = query.sort("createTime", Sort.ASCENDING).findAll();
     int end = realmResults.size(); // End index of the sublist.
     if (fromMessage != null) {
-      // i > 0 never checks index 0, so a match at the first row leaves end at the size.
-      for (int i = realmResults.size() - 1; i > 0; i--) {
+      // Without includeFromMessage, index 0 is never checked, so a match at the first row leaves end
+      // at the size. With it, index 0 is checked too and gives a page of that one message.
+      int firstIndex = includeFromMessage ? 0 : 1;
+      for (int i = realmResults.size() - 1; i >= firstIndex; i--) {
         IMMessage entity = realmResults.get(i);
         if (entity.getLocalId() == fromMessage.getMsgLocalId()) {  // Finds the index of the fromMessage message.
-          end = i;
+          end = includeFromMessage ? i + 1 : i;
           break;
         }
       }
